Paging in the merchant search results loses its place. After a failed refresh, the next pull-up fetches a page that is already listed. After a pull-up past the end or a rejected one, a page can be skipped. A late response to an older request can still change the list. A failed or rejected pull-up also brings up the failure or empty view although merchants are listed.

Pull-up should always continue from what is listed, and only the newest request should count. Full-screen views, including loading on retry, belong to an empty list; otherwise a toast is enough, unreadable responses included. Every outcome should end the pull.

The trouble starts with what currentPage means. It is set before a request goes out: loadFirstPageData and refresh both put 1 in it, and loadMore increments it and then passes it to load. So it records the page last asked for, while loadMore relies on it as if it were the page last received. The two agree only when every request succeeds, and the callbacks do only part of the work needed to bring them back together.

The failed refresh is the clearest case. Suppose pages 1 to 3 are listed and currentPage is 3. A pull-down sets it to 1 and the request fails. onFailure only corrects the number when flog is not 1, so it stays at 1 while thirty merchants remain in the list. The next pull-up raises it to 2 and appends page 2 a second time. If currentPage is left alone until a page arrives, it is still 3 after the failure, and the pull-up asks for page 4.

A pull-up past the end drifts the other way. With a count of 15 and pageSize 10, totalPages is 2. With both pages listed, a pull-up raises currentPage to 3, the comparison fails and the last-page toast appears, but nothing lowers the number. Another pull-up asks for page 4. If the count has meanwhile grown to 25, totalPages is 3, page 4 is still past the end, and page 3 stays out of reach until something reloads from the start. Under the new rule both pull-ups ask for page 3, and the second one gets it.

The same gap exists for a non-zero status, for an exception while parsing, and for a success callback whose code is not 200. None of these touches currentPage, so each one skips a page on the next pull-up. The first load has its own version: if it fails, currentPage is 1 with an empty list, and a pull-up then asks for page 2 without page 1 ever having been shown.

I could add the rollback from onFailure to each of those branches. That means four or five copies of a condition that is easy to get wrong, and it still does not help the failed refresh, because by then the old value 3 is already gone. Changing the meaning is simpler: currentPage becomes the last page whose items are in the list, 0 when there are none, and it is written only where the list itself changes. loadMore then asks for currentPage + 1, and no rollback is needed anywhere.

Overlapping requests need separate treatment. The success branch compares the shared currentPage with totalPages instead of using the pageNo it was called with, and it never checks whether its request still matters. If a pull-up for page 4 is in flight when the user taps the reload button, the list is cleared and page 1 is requested, yet the page 4 response is still added when it lands. Depending on arrival order, the user sees page 4 right after page 1, or page 4 flashes up and is then replaced.

A counter handles this. load takes the next number just before posting, and both callbacks return at once if a newer number has been handed out. I prefer that to cancelling the HTTP call, because cancellation would depend on what HttpUtil offers, which would still have to be checked. The callbacks probably all arrive on the main thread, as they already touch views directly, so a plain int is enough.

Dropping a superseded response must not leave the pull indicator spinning. It does not, because the newer request finishes through the same path and calls onRefreshComplete whatever its outcome. For that to hold, the branch for a code other than 200 also has to finish properly; today it shows a toast and leaves the layouts and the indicator as they are. It keeps its toast text and from now on also ends the pull.

The layouts have a similar mismatch. onFailure makes the failure view visible without looking at the list, and a non-zero status does the same with the empty view, so one bad pull-up announces a failed or empty search while twenty merchants are loaded. I want one rule: a full-screen layout appears only when the list is empty, and which one depends on the outcome. With items present, the toast carries the message and the items stay usable.

That rule leaves the catch block silent when items are listed, since it only logs and switches layouts. I therefore give it the same 请求失败 toast that onFailure uses. It is a small visible change, and it also applies when the list is empty, where the toast accompanies the failure view. The server's errMsg and the last-page text stay as they are.

The rule also covers retrying. When the user taps reload after a failure, load hides the failure and empty views, but nothing at that point brings the loading view back, so the screen probably stays blank until the response arrives. Showing the loading layout whenever load starts with an empty list fixes this. It means a pull on an empty list shows the loading view as well as the pull indicator, which I accept as the price of a single condition.

Handling a page becomes its own method, because the order of steps matters. Items are parsed into a temporary list first, and only then is the list cleared or extended and currentPage moved. A missing result or recommendList still throws before anything changes, so the catch path finds list and page number in agreement. When a refresh finds no results, the list is emptied and currentPage goes to 0, so a later pull-up asks for page 1. The fallback that builds an adapter there can go, since loadFirstPageData creates it before it sends its request.

Nothing changes for the search screen, which starts this activity by class, or for the existing Robolectric test that builds it. The paging fields and methods involved are private to the class. The request parameters keep their names and values, apart from pageNum being right in the cases above. The comments that describe currentPage as raised early and lowered on failure become false and need rewriting.

Tests should pin down the page number sent after each outcome. Three pages followed by a failed refresh must lead to a request for page 4; a pull-up past the end, repeated, must ask for the same page twice; a failed first load followed by a pull-up must ask for page 1. One more test should answer two requests in reverse order and check that only the newer one affects the list. Finally, a rejected pull-up with items listed should leave both the failure and the empty layout gone, and a retry on an empty list should show the loading layout.

@@ -2,9 +2,9 @@
  * Shows paged search results for the term in the "seachName" extra. Each request posts the page
  * number, a page size of 10, the device's longitude and latitude and the term to
  * ActionURL.BENEFITLIST. It then parses result.count and result.recommendList into MerchantList
- * items held in a list that backs HuoDongNewAdapter. currentPage is the shared paging state: the
- * first load and pull-down refresh set it to 1, pull-up raises it before requesting, and a failed
- * pull-up lowers it again. Loading, failure and empty layouts are switched per outcome, and
+ * items held in a list that backs HuoDongNewAdapter. currentPage is the last page whose items are
+ * in that list and moves only when a page arrives; only the newest request may change the screen.
+ * Loading, failure and empty layouts are shown only while the list is empty, and
  * tapping an item opens HuoDongDetailNewActivity with the merchant id. initViews must run before
  * any load, since load uses the layouts and list view it finds.
  */
@@ -58,7 +58,15 @@
 	 */
 	private List<MerchantList> list = new ArrayList<MerchantList>();
 	private int pageSize = 10;
-	private int currentPage = 1;
+	/**
+	 * The last page whose items are in the list, 0 while no page has been loaded. It changes
+	 * together with the list, never when a request is merely sent.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Number of the newest request; a response that belongs to an older one is ignored.
+	 */
+	private int latestRequest = 0;
 	private String seachName = "";
 
 	LinearLayout loadFailLayout;
@@ -91,18 +99,17 @@
 			mAdapter.notifyDataSetChanged();
 		}
 
-		// 默认为第1页
-		currentPage = 1;
-		load(1, currentPage);
+		// The list is empty now, so no page counts as loaded until page 1 arrives.
+		currentPage = 0;
+		load(1, 1);
 	}
 
 	/**
 	 * flog 1 replaces the list with the response (first load, refresh); any other value (2 from
-	 * loadMore) appends to it.
+	 * loadMore) appends to it. Each call supersedes the requests before it.
 	 */
 	private void load(final int flog, final int pageNo) {
-		loadFailLayout.setVisibility(View.GONE);
-		loadNullLayout.setVisibility(View.GONE);
+		showState(list.size() == 0 ? loadingLayout : null);
 		Location location = MyApplication.getInstance().getLocation();
 		double lont = location.getLongitude();
 		double lat = location.getLatitude();
@@ -114,111 +121,110 @@
 		params.put("longitude", Double.valueOf(lont));
 		params.put("latitude", Double.valueOf(lat));
 		params.put("name", seachName);
+		final int request = ++latestRequest;
 		HttpUtil.post(mContext, ActionURL.BENEFITLIST, params,
 				new TextHttpResponseHandler() {
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						if (request != latestRequest) {
+							return;
+						}
 						showToast("请求失败");
-						// Only a failed load-more rolls back, and only if no later request has
-						// moved currentPage: a failed page 3 sets it to 2, so the next pull-up
-						// asks for page 3 again.
-						if (flog != 1 && currentPage == pageNo) {
-							currentPage = pageNo - 1;
-						}
-						loadingLayout.setVisibility(View.GONE);
-						loadFailLayout.setVisibility(View.VISIBLE);
-						loadNullLayout.setVisibility(View.GONE);
-						mPullRefreshListView.onRefreshComplete();
+						finishLoad(loadFailLayout);
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
-						// A success callback with a code other than 200 only shows a toast; the
-						// layouts and the pull indicator are left as they are.
-						if (statusCode == 200) {
-							try {
-								JSONObject jsObject = new JSONObject(
-										responseString);
-								loadingLayout.setVisibility(View.GONE);
-								int status = jsObject.optInt("status");
-								String errMsg = jsObject.optString("errMsg");
-								// Status 0 is the data branch; any other status shows the server's
-								// errMsg and the empty view.
-								if (status == 0) {
-
-									JSONObject resultJsonObject = jsObject
-											.optJSONObject("result");
-									int count = resultJsonObject
-											.optInt("count");
-
-									// 如果当前要加载的页号大雨总页数，则显示已经是最后一页即可
-									int totalPages = count % pageSize == 0 ? count
-											/ pageSize
-											: count / pageSize + 1;
-									List<MerchantList> tempList = new ArrayList<MerchantList>();
-									if (currentPage <= totalPages) {
-										JSONArray jsonArray = resultJsonObject
-												.optJSONArray("recommendList");
-										// Each element is turned back into text and parsed by
-										// JsonUtil; if recommendList is absent the null array
-										// throws and the catch block shows the failure view.
-										for (int i = 0; i < jsonArray.length(); i++) {
-											MerchantList task = JsonUtil
-													.fromJson(jsonArray.get(i)
-															.toString().trim(),
-															MerchantList.class);
-											tempList.add(task);
-										}
-										// The list is cleared only after every item parsed, so a
-										// parse error leaves the shown items in place.
-										if (flog == 1) {
-											list.clear();
-										}
-										if (tempList != null
-												&& tempList.size() != 0) {
-											list.addAll(tempList);
-										}
-									} else {
-										// Past the last page a refresh empties the list, while a
-										// load-more keeps what is shown and only shows a toast.
-										if (flog == 1) {
-											list.clear();
-										}
-										showToast("这已经是最后一页了");
-									}
-									if (list.size() == 0) {
-										loadNullLayout.setVisibility(View.VISIBLE);
-									} else {
-										loadNullLayout.setVisibility(View.GONE);
-									}
-									if (mAdapter == null) {
-										mAdapter = new HuoDongNewAdapter(
-												mContext, list);
-										actualListView.setAdapter(mAdapter);
-									} else {
-										mAdapter.notifyDataSetChanged();
-									}
-								} else {
-									showToast(errMsg);
-									loadNullLayout.setVisibility(View.VISIBLE);
-									loadFailLayout.setVisibility(View.GONE);
-								}
-								mPullRefreshListView.onRefreshComplete();
-							} catch (Exception e) {
-								MyLog.e(e.getMessage());
-								loadingLayout.setVisibility(View.GONE);
-								loadFailLayout.setVisibility(View.VISIBLE);
-								loadNullLayout.setVisibility(View.GONE);
-								mPullRefreshListView.onRefreshComplete();
+						if (request != latestRequest) {
+							return;
+						}
+						// A success callback with a code other than 200 counts as a failure.
+						if (statusCode != 200) {
+							showToast("网络请求失败");
+							finishLoad(loadFailLayout);
+							return;
+						}
+						try {
+							JSONObject jsObject = new JSONObject(responseString);
+							int status = jsObject.optInt("status");
+							String errMsg = jsObject.optString("errMsg");
+							// Status 0 is the data branch; any other status shows the server's
+							// errMsg.
+							if (status == 0) {
+								showPage(flog, pageNo,
+										jsObject.optJSONObject("result"));
+							} else {
+								showToast(errMsg);
 							}
-						} else {
-							showToast("网络请求失败");
+							finishLoad(loadNullLayout);
+						} catch (Exception e) {
+							MyLog.e(e.getMessage());
+							showToast("请求失败");
+							finishLoad(loadFailLayout);
 						}
 
 					}
 				});
+	}
+
+	/**
+	 * Puts a received page into the list and moves currentPage with it. Everything is parsed before
+	 * the list is touched, so a parse error leaves the shown items and currentPage in place.
+	 */
+	private void showPage(int flog, int pageNo, JSONObject result)
+			throws Exception {
+		int count = result.optInt("count");
+		int totalPages = count % pageSize == 0 ? count / pageSize
+				: count / pageSize + 1;
+		boolean pastLastPage = pageNo > totalPages;
+
+		List<MerchantList> tempList = new ArrayList<MerchantList>();
+		if (!pastLastPage) {
+			// Each element is turned back into text and parsed by JsonUtil; if recommendList is
+			// absent the null array throws and the caller treats it as a failure.
+			JSONArray jsonArray = result.optJSONArray("recommendList");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				MerchantList task = JsonUtil.fromJson(jsonArray.get(i)
+						.toString().trim(), MerchantList.class);
+				tempList.add(task);
+			}
+		}
+
+		if (flog == 1) {
+			list.clear();
+			currentPage = 0;
+		}
+		// 如果当前要加载的页号大于总页数，则显示已经是最后一页即可
+		if (pastLastPage) {
+			showToast("这已经是最后一页了");
+		} else {
+			list.addAll(tempList);
+			currentPage = pageNo;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the newest request: emptyLayout is shown only if there are no items to show instead.
+	 */
+	private void finishLoad(View emptyLayout) {
+		showState(list.size() == 0 ? emptyLayout : null);
+		mPullRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Shows one of the loading, failure and empty layouts and hides the others; null hides all
+	 * three and leaves the list.
+	 */
+	private void showState(View layout) {
+		loadingLayout.setVisibility(layout == loadingLayout ? View.VISIBLE
+				: View.GONE);
+		loadFailLayout.setVisibility(layout == loadFailLayout ? View.VISIBLE
+				: View.GONE);
+		loadNullLayout.setVisibility(layout == loadNullLayout ? View.VISIBLE
+				: View.GONE);
 	}
 
 	private void initViews() {
@@ -320,17 +326,15 @@
 	 * failure leaves them shown.
 	 */
 	private void refresh() {
-		currentPage = 1;
-		load(1, currentPage);
-	}
-
-	/**
-	 * The page number goes up before the request, e.g. from 1 to 2 for the second page; load
-	 * undoes this if the request fails.
+		load(1, 1);
+	}
+
+	/**
+	 * Asks for the page after the last loaded one. currentPage moves only when that page arrives,
+	 * so after any other outcome the next pull-up asks for the same page again.
 	 */
 	private void loadMore() {
-		currentPage++;
-		load(2, currentPage);
+		load(2, currentPage + 1);
 	}
 
 	@Override
